The dark portal's aura sphere is completely static apart from its scrolling texture. It always draws at exactly six times block size with a fixed half opacity, so the portal reads as an inert bubble rather than something alive. I want the sphere to "breathe": its size and opacity should slowly rise and fall around today's values. Each portal should be out of step with its neighbours, in the same way the texture scroll already is. There should also be a simple switch, reachable from other client code, that turns the effect off and restores today's exact look.

Today the renderer pushes the modelview matrix, translates to the block centre and sets the colour to white at 0.5 alpha. It then pushes the texture matrix and applies a scrolling translation plus a ×16 scale. Back on the modelview matrix it applies a fixed scale of 6.0F on all three axes and draws the sphere twice, once with front faces culled and once with back faces culled. The only thing that changes over time is the texture offset. That offset is derived from `Minecraft.func_71386_F()` plus `tile.hashCode()`, taken modulo 40000 and multiplied by -0.00025F. The sphere's size and opacity are literal constants written into two calls, so there is nothing to vary.

The gap is therefore simple: nothing in the code can make the aura pulse. The two numbers that would need to move, 0.5F in the colour call and 6.0F in the modelview scale, are hard-coded where they are used. I want to lift them into named constants next to `DARK_AURA`. I also want a third value, a pulse in the range [-1, 1], to modulate both of them. At pulse 0 the result must be exactly today's 6.0 scale and 0.5 alpha, so the switched-off state is the current look and not an approximation of it.

For the time source I reuse what the method already relies on. That is the system clock from `Minecraft.func_71386_F()`, offset by `tile.hashCode()`, so each portal breathes with its own phase, just as its texture scroll already has its own phase. I take the sum with `Math.floorMod` against a period of 4000 clock units and map that linearly onto one turn of `Math.sin`. The sum is normally positive because the clock is large. `floorMod`, unlike `%`, still gives a phase in [0, period) if the sum ever came out negative. A 4000-unit period is a tenth of the 40000-unit scroll period, which makes the breathing clearly faster than the texture drift without being jittery. I keep the sine in the standard library rather than pulling in a Minecraft math helper, because the file calls no such helper today.

The amplitudes are deliberately small. I use 0.05 for scale and 0.15 for alpha. With these, the scale runs between 5.7 and 6.3 and the alpha between 0.35 and 0.65. Alpha therefore stays well inside (0, 1), the sphere never disappears or turns opaque, and the size change stays subtle. As an example, when the phase sits at 1000 of 4000, the sine is 1, so the new lines give a scale of 6.3 and an alpha of 0.65, where the present lines give 6.0 and 0.5. At phase 3000 the sine is -1, giving 5.7 and 0.35. At phase 0 or 2000 the values match today's exactly.

I put the calculation in a small private static helper at the bottom of the class. The method then computes `pulse` once, right before the colour call, and uses it for both the alpha and the scale. That way the alpha and the size swell together within a single frame. The helper returns 0 immediately when the switch is off. I make the switch a public static boolean that defaults to true, so a config screen or the client proxy can turn it off. The renderer is bound as a single instance, and a static field fits that better than threading an option through a constructor, which would change how the class is constructed for its one registration.

I considered scaling the texture matrix as well, so the texel density stays constant as the sphere grows. I decided against it. The texture scale is applied in texture space to coordinates that do not depend on the modelview scale, so a 5% change in sphere size only stretches the texels by the same 5%, which is invisible in a scrolling translucent texture. Leaving that block alone also keeps its comment about 16·t + offset true.

Nothing in the state handling changes. The pulse is computed after the first push and adds no branch that could return early, so the paired setup and teardown for depth mask, blending and lighting stay balanced, as the comment above them requires. The texture and modelview push/pop pairs are also untouched. The colour is still reset to opaque white at the end, so other renderers see the same state as before. The only comment that becomes inaccurate is the file header's "scaled ×6", and I reword it to describe the pulsing around that size.

The constants are private. The only new public name is the switch itself, and the renderer's constructor and its override keep their signatures, so binding the renderer for `TileEntityDarkPortal` works exactly as before.

A test should pin the helper's range and its identity at zero. With the switch off, the helper must return 0 for any tile, which gives scale 6.0 and alpha 0.5. With it on, the result must always lie in [-1, 1]. Two tiles whose hash codes differ by 1000 should be a quarter period apart. At the extremes, the colour alpha should be 0.65 and 0.35 and the scale 6.3 and 5.7.

@@ -1,6 +1,8 @@
 /*
- * Draws one translucent DARK_AURA sphere around a dark portal tile entity, scaled ×6 and centred
- * on the block. The texture scrolls vertically with a phase from the clock plus the tile's
+ * Draws one translucent DARK_AURA sphere around a dark portal tile entity, scaled around ×6 and
+ * centred on the block. While pulsing is enabled the sphere slowly breathes: its size and opacity
+ * rise and fall together around ×6 and half opacity, with the same per-tile phase shift as the
+ * texture scroll. The texture scrolls vertically with a phase from the clock plus the tile's
  * hashCode. The sphere is drawn twice, first with front faces culled and then with back faces
  * culled, so the inside is laid down before the outside blends over it.
  */
@@ -24,6 +26,17 @@
 {
     public static final ResourceLocation DARK_AURA = new ResourceLocation("mc4", "textures/entities/dark_aura.png");
     
+    /** Set to false to draw the aura at a constant size and opacity. */
+    public static boolean pulseEnabled = true;
+    
+    private static final float BASE_SCALE = 6.0F;
+    private static final float BASE_ALPHA = 0.5F;
+    // One full breath every PULSE_PERIOD clock units; the amplitudes are fractions of the base
+    // scale and absolute alpha, so the sphere spans 5.7-6.3 and alpha 0.35-0.65.
+    private static final long PULSE_PERIOD = 4000L;
+    private static final float PULSE_SCALE = 0.05F;
+    private static final float PULSE_ALPHA = 0.15F;
+    
     @Override
     public void func_192841_a(TileEntityDarkPortal tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
@@ -39,7 +52,8 @@
         Minecraft.func_71410_x().field_71460_t.func_175072_h();
         GlStateManager.func_179094_E(); ////push
         GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
+        float pulse = getPulse(tile);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, BASE_ALPHA + PULSE_ALPHA * pulse);
         GlStateManager.func_179128_n(GL11.GL_TEXTURE);
         GlStateManager.func_179094_E(); ////push
         // The result lies in (-10, 0] for a non-negative sum. The modulo makes the scroll wrap
@@ -49,7 +63,8 @@
         // With the translation applied first, texture coordinates become 16·t + offset.
         GlStateManager.func_179152_a(16.0F, 16.0F, 16.0F);
         GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
-        GlStateManager.func_179152_a(6.0F, 6.0F, 6.0F);
+        float scale = BASE_SCALE * (1.0F + PULSE_SCALE * pulse);
+        GlStateManager.func_179152_a(scale, scale, scale);
         GlStateManager.func_187407_a(CullFace.FRONT);
         GlStateManager.func_179094_E(); ////push
         Minecraft.func_71410_x().func_110434_K().func_110577_a(DARK_AURA);
@@ -71,4 +86,16 @@
         else GlStateManager.func_179084_k();
         Minecraft.func_71410_x().field_71460_t.func_180436_i();
     }
+    
+    /**
+     * Returns the breathing phase of the given portal as a value in [-1, 1], shifted by the
+     * tile's hashCode like the texture scroll so neighbouring portals do not pulse in step.
+     * Returns 0 when pulsing is disabled, which leaves the base scale and alpha unchanged.
+     */
+    private static float getPulse(TileEntityDarkPortal tile)
+    {
+        if (!pulseEnabled) return 0.0F;
+        long phase = Math.floorMod(Minecraft.func_71386_F() + tile.hashCode(), PULSE_PERIOD);
+        return (float) Math.sin(phase * (2.0D * Math.PI / PULSE_PERIOD));
+    }
 }
